Four places in `ConnectUtils` each spell out the full route from `AppManager.dependencies` to a client configuration value: the card title suffix, the general switch lookup, the favorites switch and the Reta check. The favorites switch repeats the whole lookup only because it defaults to true. Whoever changes how settings are reached has to find and keep in step all four copies.

These settings should share one way of reading the configuration, with a switch's default easy to see where it is used. Results, including those for missing or wrongly typed settings, must stay exactly as they are.

The expression `(AppManager.dependencies as? AppComponent)?.clientConfig()?.values?.get(...)` stands in four members: `getTitleSuffix`, `configFlag`, `isFavoritesEnabled` and `isRetaSupported`. Only the key and the treatment of the result differ. `getTitleSuffix` casts the value to `String`, `configFlag` casts it to `Boolean` and falls back to false, `isFavoritesEnabled` casts it to `Boolean` and falls back to true, and `isRetaSupported` only asks whether the value is non-null.

`configFlag` already exists to hide this chain, but it serves only one case: a boolean whose default is false. That is enough for `isUnsubscribedContentEnabled`, which passes just its key. Favorites are on unless the configuration turns them off, so that member cannot use the helper and copies the chain to change the last word from false to true. The other two members need a string and a presence check, which a helper that returns `Boolean` cannot give them.

The chain therefore needs to be split at the point where the uses diverge, which is right after `get`. I introduce a private `configValue` that returns the raw `Any?`, and `configFlag` becomes a thin layer that casts and applies a default. The default is a parameter that is false when omitted, so `isUnsubscribedContentEnabled` and any other call that passes only a key compile and behave as before. `isFavoritesEnabled` names the argument, `default = true`, so its unusual default is obvious on the line itself.

I considered giving `configFlag` the extra parameter and nothing more. That would fix favorites but leave the chain in three places, because the title suffix and the Reta check do not read booleans. A generic typed reader is the other option, but it would need a reified type parameter for the cast, and the Reta check has no type to ask for. Returning the raw value and casting at the use is simpler, and it keeps the `as? String` visible in `getTitleSuffix`.

The null handling has to survive unchanged. The safe cast to `AppComponent` stays in `configValue`, so a null `dependencies`, or one of another type, still yields null and each member still reaches its own default. Any setting read elsewhere without that cast probably deserves a separate look. Routing such a read through `configValue` could change its answer when `dependencies` is not an `AppComponent`, so I keep this work to the members that already share the exact chain.

Take `favorites_mode_supported`. When the key is missing, the present line evaluates null and returns true; the new one gets null from `configValue`, and `configFlag` returns the passed default, again true. When the value is the Boolean false, both return false, because the elvis operator reacts only to null and not to false. When the value is the string "false", the safe cast gives null in both versions and the result is true. For `show_unsubscribed_content`, a missing key gives false before and after.

In `isRetaSupported`, two consecutive `if` statements both return true, one for an operator-managed device and one for a present `reta_config`. With the short lookup they read well as a single condition joined by `||`. The operator check stays on the left, so on a managed device the configuration is still not consulted, and the fallback to the `pubsub_topic_id` resource is still reached only when both checks fail. The presence test remains a comparison with null, so a `reta_config` whose value is the Boolean false still counts as present.

Both helpers are private, so nothing changes for callers; `ContentCardPresenter`, for example, still passes its item to `getTitleSuffix` and gets a string back. A test should pin down the defaults: favorites true and unsubscribed content false for a missing key, for a value that is not a boolean, and with no `AppComponent` available. It should also check that a missing or empty `card_title_suffix` gives an empty suffix, and that a non-null `reta_config` of any type makes `isRetaSupported` true.

@@ -103,7 +103,7 @@
      */
     @JvmStatic
     fun getTitleSuffix(content: ContentData): String {
-        val template = (AppManager.dependencies as? AppComponent)?.clientConfig()?.values?.get("card_title_suffix") as? String
+        val template = configValue("card_title_suffix") as? String
         if (template.isNullOrEmpty()) {
             return ""
         }
@@ -124,8 +124,19 @@
     @JvmStatic
     fun isUnsubscribedContentEnabled(): Boolean = configFlag("show_unsubscribed_content")
 
-    private fun configFlag(key: String): Boolean =
-        (AppManager.dependencies as? AppComponent)?.clientConfig()?.values?.get(key) as? Boolean ?: false
+    /**
+     * The client configuration's value for [key], of whatever type it has; null when the setting
+     * is missing or there is no [AppComponent] to ask.
+     */
+    private fun configValue(key: String): Any? =
+        (AppManager.dependencies as? AppComponent)?.clientConfig()?.values?.get(key)
+
+    /**
+     * The client configuration's switch [key]; [default] when there is no value for it or the
+     * value is not a boolean.
+     */
+    private fun configFlag(key: String, default: Boolean = false): Boolean =
+        configValue(key) as? Boolean ?: default
 
     /** True while a user is signed in (the app holds sign-in tokens). */
     @JvmStatic
@@ -146,8 +157,7 @@
 
     /** True when favorite channels are offered; on unless the client config turns them off. */
     @JvmStatic
-    fun isFavoritesEnabled(): Boolean =
-        (AppManager.dependencies as? AppComponent)?.clientConfig()?.values?.get("favorites_mode_supported") as? Boolean ?: true
+    fun isFavoritesEnabled(): Boolean = configFlag("favorites_mode_supported", default = true)
 
     /** True when recording is blocked where the user is now: away from home without out-of-home recording. */
     @JvmStatic
@@ -289,10 +299,7 @@
      */
     @JvmStatic
     fun isRetaSupported(): Boolean {
-        if (isOperatorManaged()) {
-            return true
-        }
-        if ((AppManager.dependencies as? AppComponent)?.clientConfig()?.values?.get("reta_config") != null) {
+        if (isOperatorManaged() || configValue("reta_config") != null) {
             return true
         }
         val context = AppManager.instance
